Every StaticElement that arrives through a parcel has no bitmap, and the element offers no way to rebuild one. Each component that receives elements has to pick the right image path, decode the file and keep the memory in check by itself. Nothing tells it when a bitmap was decoded from the source image and the target or effect image has since changed. Nor can it free both held bitmaps safely. The element should be able to restore its own bitmap from the image it already considers valid, downscaled to a requested size. It should report when that bitmap no longer matches the current path, and it should release its bitmaps in one step.

The element carries three candidate image paths and two runtime bitmaps, `bitmap` and `transBmp`. The bitmaps are transient in spirit: `writeToParcel` skips them, and the Parcel constructor sets both to null. `AnimationInfo` rebuilds its `elementsSrc` list through `createTypedArrayList(StaticElement.CREATOR)`, so every element arriving that way starts with no bitmap. The class comment plainly says the caller must set it again. The element already knows which file it should show, because `getValideImagePath` prefers the effect path, then the target path, then the source path. Yet it has no way to turn that path into pixels.

This gap leads to a second one. The paths change over an element's life. `SlidePlayerViewForMv` builds an element, later calls `setLocalImageTargetPath(destFile.getAbsolutePath())`, and then asks `getValideImagePath()`. Suppose a bitmap was decoded from the source path before the target was set. Nothing records where it came from, so nothing can tell that the bitmap now disagrees with the path the element reports. A caller has to keep that bookkeeping next to the element, and it drifts easily.

The third gap is release. The element can hold two bitmaps, and a caller that wants to free them must null-check each one, avoid recycling a shared object twice, and then clear the fields through the setters. That logic belongs to the element, because only the element knows it holds both.

I want the element to decode its own `bitmap` from `getValideImagePath()`. It should downsample by a power of two so that the longer side does not exceed a caller-supplied limit. To make staleness detectable, it should remember the path it decoded from in a new transient field, `bitmapPath`. That field is never parceled and defaults to null, so an element from the Parcel constructor starts with no known origin, which is exactly right. `setBitmap` clears `bitmapPath`, because a bitmap handed in from outside has an unknown origin. Everything a caller can observe through `getBitmap` stays the same there. A small `hasBitmap` covers both null and recycled. A `releaseBitmaps` recycles `bitmap` and `transBmp` once each and nulls them together with `bitmapPath`.

I considered making `getBitmap` decode lazily when the field is null. The code points that way, since the bitmap is "missing" after unparceling. But `getBitmap` is a plain getter today, and callers probably call it on drawing paths where a surprise disk decode would be harmful. A lazy load would also need a size limit, and a getter cannot take one. An explicit load call with a size argument keeps the current getter's behaviour and puts the cost where the caller can see it.

I also considered having `setBitmap` recycle the previous bitmap. That would change what existing callers get: any code that passes a bitmap it still uses elsewhere would find it recycled. For the same reason the new load leaves the previous bitmap alone when it replaces it. I say so in its comment, and release stays an explicit step.

The sampling uses two passes. The first decodes bounds only, with `inJustDecodeBounds`. The second decodes with `inSampleSize`. I compute the sample size as the smallest power of two for which the longer side, divided with rounding up, is no larger than the limit. Rounding up matters. With integer division, a longest side of 2161 and a limit of 1080 would stop at a factor of 2, since 2161 / 2 is 1080. The decoded side could then come out at 1081. With the ceiling, 1081 exceeds 1080, so the factor becomes 4. A limit of zero or less means full size, which gives callers an explicit opt-out.

Here is one case end to end. Take an element with source "a.jpg", an empty target and an empty effect path, where a.jpg is 4000 by 3000. Today `getBitmap()` returns null after unparceling and stays null until someone sets it. With the new load and a limit of 1080, the factor goes 1, then 2 (4000 over 2 rounds to 2000, still above 1080), then 4 (1000, not above). The call decodes at roughly 1000 by 750, stores it, and records "a.jpg" as its origin. Now the caller sets the target to "b.jpg". `getValideImagePath()` now returns "b.jpg", so the staleness check compares "a.jpg" with "b.jpg" and reports true. Calling load again decodes b.jpg, and the staleness check goes back to false.

The edge cases decide what "failure" means. If `getValideImagePath()` returns null or an empty string, load returns null. The same holds when the path is not an existing regular file, when the bounds pass yields no dimensions, or when the decoder returns null. In all of these, load leaves `bitmap` and `bitmapPath` untouched, so a failed reload never throws away a working bitmap. If the same path is already loaded and that bitmap is not recycled, load returns it without decoding, even when the new limit differs. I document that rather than compare sizes, because callers probably use one limit per player. A recycled bitmap under a matching path counts as absent and is decoded again.

For staleness, the check answers false when there is no usable bitmap, or when its origin is unknown because it came from `setBitmap`. Only a bitmap the element decoded itself can be judged. If every path is null, `getValideImagePath()` returns null, `bitmapPath.equals(null)` is false, and the element reports stale. That is correct: the image it was showing no longer has a path behind it.

For release, `transBmp` may be the same object as `bitmap`. So I recycle `bitmap` first, then recycle `transBmp` only if it is a different object and not already recycled. Both fields and `bitmapPath` are then cleared. An element that never held a bitmap passes through without effect, and after release the load path works again, because `bitmapPath` is null.

The parcel layout does not change. `bitmapPath` is neither written nor read, and the order of every other `readX`/`writeX` pair stays as it is. Existing parcels, and the `AnimationInfo` list built from them, decode exactly as before. `equals` also ignores the new field, as it already ignores `id` and the filter settings. Two elements that differ only in what has been decoded therefore still compare equal, which matches how callers compare target paths across the element list.

Apart from the new methods, two comments need updating. The class comment claims the caller must set the bitmaps again, and the Parcel constructor comment says the bitmaps start null. Both stay true, but they should mention that the element can now decode `bitmap` itself. The field gets its own comment saying what null means. I need two new imports: `BitmapFactory`, from the same android.graphics package the file already uses for `Bitmap`, and `java.io.File` for the existence check.

A test should pin down several things. It should check the sample factor for a few sizes, including the 2161-over-1080 boundary and a non-positive limit. Effect-over-target-over-source selection should carry into what gets decoded. A missing file should leave an existing bitmap in place. Staleness should flip after `setLocalImageTargetPath` and clear after reloading. `setBitmap` should never report stale. Release should recycle a shared `bitmap`/`transBmp` object only once and leave both getters returning null. A round trip through a parcel should still produce an element whose load succeeds from its restored paths.

@@ -4,15 +4,19 @@
  * components through Parcelable. writeToParcel writes the persisted fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. The bitmap, transBmp and filter
  * fields are never written, so an element rebuilt from a parcel has them null and the caller must
- * set them again. Image lookups fall back from the effect path to the target path to the source
- * path.
+ * set them again, or let the element decode bitmap itself from its valid image path. Image lookups
+ * fall back from the effect path to the target path to the source path. The bitmaps an element
+ * holds can be recycled together once it is no longer drawn.
  */
 package com.cydelor.mvengine.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class StaticElement implements Parcelable {
 
@@ -48,6 +52,12 @@
 
     private transient Bitmap transBmp;
 
+    /**
+     * Path that bitmap was decoded from by loadBitmap, or null when the bitmap was handed in
+     * through setBitmap or has been released. Never parceled.
+     */
+    private transient String bitmapPath;
+
     private String rootPath;
     private String refid;
 
@@ -73,7 +83,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or moving a
      * field in one method without the other shifts every later value. The bitmaps start null
-     * because they are never parceled.
+     * because they are never parceled; loadBitmap can decode bitmap again from the valid image
+     * path.
      */
     protected StaticElement(Parcel in) {
         bitmap = null;
@@ -249,6 +260,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapPath = null;
     }
 
     public void setContentSize(float[] contentSize) {
@@ -379,6 +391,87 @@
     }
 
     /**
+     * Decodes the image chosen by getValideImagePath into bitmap, shrinking it by a power of two
+     * so neither side exceeds maxSide; a maxSide of 0 or less decodes at full size. If the same
+     * path is already loaded and not recycled, the current bitmap is returned without decoding,
+     * whatever maxSide is. The previous bitmap is not recycled when it is replaced. Returns null
+     * and leaves bitmap untouched when the path is empty, the file does not exist or decoding
+     * fails.
+     */
+    public Bitmap loadBitmap(int maxSide) {
+        String path = getValideImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.equals(bitmapPath) && bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        this.bitmap = decoded;
+        this.bitmapPath = path;
+        return decoded;
+    }
+
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when a usable bitmap was decoded by loadBitmap from a path other than the one
+     * getValideImagePath picks now, e.g. the target or effect path was set after loading from the
+     * source path. A bitmap handed in through setBitmap is never reported stale because its
+     * origin is unknown.
+     */
+    public boolean isBitmapStale() {
+        if (!hasBitmap() || bitmapPath == null) {
+            return false;
+        }
+        return !bitmapPath.equals(getValideImagePath());
+    }
+
+    /**
+     * Recycles bitmap and transBmp and clears both fields; when they are the same object it is
+     * recycled once. Callers must not keep using either bitmap afterwards.
+     */
+    public void releaseBitmaps() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (transBmp != null && transBmp != bitmap && !transBmp.isRecycled()) {
+            transBmp.recycle();
+        }
+        bitmap = null;
+        transBmp = null;
+        bitmapPath = null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Two elements match when imageId and localImageSrcPath are equal and their target paths are
      * equal or both null. Other fields, such as id and the filter settings, are ignored. imageId
      * and localImageSrcPath are dereferenced on this element, so both must be non-null here.
